The advanced lightning clay ball calls down a bolt on every impact, with no limit. After a block hit it only loses its vertical speed and keeps flying, so it can keep touching the ground. It then strikes again and again until it ages out at 100 ticks. One throw can turn into a long run of bolts, which is too strong and very noisy. The ball should strike a small, fixed number of times, with a short pause between strikes, and disappear once its strikes are used up. The age limit stays.

Today both hit paths end in spawnLightning. The generic handler calls the parent handler, which sends entity results on to m_5790_, and it calls spawnLightning itself only for non-entity results. Each impact therefore gives exactly one call. The trouble is what happens after the call. spawnLightning sets the delta movement to (vec3.f_82479_, 0.0D, vec3.f_82481_) and does nothing else to the ball. Nothing in this class removes the ball on impact. Probably the parent classes do not remove it either, so it keeps going. The only removal is in m_8119_, once f_19797_ exceeds 100.

With its vertical speed zeroed right at a surface, the ball probably falls straight back onto the block on the next tick or soon after. Each touch is a fresh block hit and a fresh bolt. Nothing counts strikes and nothing spaces them. Take a ball that lands at tick 5 and keeps touching the ground every tick after that. Under the present lines it calls a bolt on tick 5, 6, 7 and onward, up to tick 100. That can be dozens of bolts and thunder sounds from one throw.

I want two limits on the ball itself: a strike budget and a cooldown. I add constants for the most strikes per ball, for the least number of ticks between two strikes, and for the age limit that m_8119_ already uses. I also add two per-ball counters: the strikes left and the tick of the last strike. A small private check, canStrike, answers whether the ball may strike now. It needs at least one strike left, and f_19797_ minus the last strike tick must be at least the cooldown. The last strike tick starts at minus the cooldown. That way a strike on tick 0 passes, because 0 minus -10 is 10, which meets the bound of 10.

With a budget of 3 and a cooldown of 10, the same ground-sliding ball strikes on tick 5. The next touches are skipped until tick 15, when it strikes again, and the third strike comes at tick 25. The last strike is now spent, so the ball is discarded right there with m_146870_, long before the age limit. A ball that hits one mob in flight and then never touches anything again gives one bolt, as before, and still removes itself on the first tick where f_19797_ passes 100. The age check now reads the constant, but its value stays 100, so that removal timing does not change.

I also move the side check to the front of spawnLightning. Right now the LightningBolt is built on both sides, even though it is only positioned and added when f_46443_ is false. If the method returns early on the client, the client no longer creates an entity it then drops. It also keeps the budget bookkeeping on the server only. The null check on the created bolt stays. A strike is spent and the tick is recorded only after the bolt is really added and the sound played. So a failed creation never uses up the budget.

I thought about other places for the fix. One would be to discard the ball on its first impact, like a snowball, but that would throw away the deliberate choice to keep it flying flat and make it the same as a plain lightning ball. Another would be to skip the vertical reset so the ball bounces away from the surface. That changes the ball's flight and still leaves the number of bolts unbounded. A budget with a cooldown keeps the current flight and the "advanced" multi-strike character, and only caps the spam.

Cooldown-skipped impacts do nothing beyond what the parent handler already does. The ball keeps whatever motion it has, and its vertical speed is not zeroed again on those ticks. I accept that, since the flat-flight reset belongs with a strike. Removing the ball from inside the hit path is safe. In the generic handler the entity branch is already excluded, so after a discard in m_5790_ nothing else runs. On a block hit, spawnLightning is the last statement. If m_8119_ later calls m_146870_ on an already removed ball, that should be harmless.

The counters live only in memory and are not written to saved data. A ball lives at most 100 ticks, and I do not want to touch the entity's stored format. A ball that is saved and reloaded mid-flight would simply start with a fresh budget. The spawn packet is unchanged. The constructors used by the dispenser setup and by the item are unchanged too, so those callers keep building the ball exactly as now. The test that picks the ball out of the seen entities by its type is not affected by the type or construction either.

Comments that the change makes false have to be mended. The file header says the ball removes itself once f_19797_ passes 100. It now also removes itself after its last strike. The note on m_5790_ should say an impact brings at most one bolt. The comment about the bolt being built on both sides no longer holds, and the method comment above spawnLightning should mention the budget and the cooldown.

A test should pin down several things. A ball kept in contact with the ground gives no more than three bolts, and no two of them are fewer than ten ticks apart. The ball is gone right after the third bolt. A ball that never hits anything is still removed on the first tick past 100. A single entity hit still gives exactly one bolt, not two, because the parent handler and the generic handler still split entity and non-entity results as before.

@@ -1,7 +1,8 @@
 /*
  * A throwable projectile tied to the ADVANCED_LIGHTNING_CLAY_BALL item. It summons a lightning
- * bolt when it hits something and removes itself once f_19797_ passes 100. Both hit handlers lead
- * to spawnLightning, which acts only when f_46443_ is false.
+ * bolt when it hits something, at most MAX_STRIKES times and no more often than once every
+ * STRIKE_COOLDOWN ticks. It removes itself after its last strike or once f_19797_ passes MAX_AGE.
+ * Both hit handlers lead to spawnLightning, which acts only when f_46443_ is false.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -22,6 +23,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownAdvancedLightningClayBall extends ThrowableItemProjectile {
+    // How many bolts one ball may call down before it is used up
+    private static final int MAX_STRIKES = 3;
+    // Minimum number of ticks between two bolts from the same ball
+    private static final int STRIKE_COOLDOWN = 10;
+    // Age in ticks after which the ball removes itself
+    private static final int MAX_AGE = 100;
+
+    private int strikesLeft = MAX_STRIKES;
+    private int lastStrikeTick = -STRIKE_COOLDOWN;
+
     public ThrownAdvancedLightningClayBall(EntityType<? extends ThrownAdvancedLightningClayBall> type, Level level) {
         super(type, level);
     }
@@ -41,16 +52,16 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // Removal happens on the first tick where f_19797_ reaches 101, after the parent's tick
-        // logic has run.
-        if (this.f_19797_ > 100) {
+        // Removal happens on the first tick where f_19797_ reaches MAX_AGE + 1, after the parent's
+        // tick logic has run.
+        if (this.f_19797_ > MAX_AGE) {
             this.m_146870_();
         }
     }
 
     /**
      * Entity hits strike without the parent handler; the generic hit handler below strikes for
-     * the other hits, so one impact brings one bolt.
+     * the other hits, so one impact brings at most one bolt.
      */
     protected void m_5790_(EntityHitResult pResult) {
         this.spawnLightning();
@@ -64,13 +75,18 @@
         if (!(pResult instanceof EntityHitResult)) this.spawnLightning();
     }
 
-    // Strikes lightning near the ball and keeps it flying horizontally
+    // Strikes lightning near the ball and keeps it flying horizontally, as long as the ball still
+    // has strikes left and the cooldown since its last bolt has run out. The ball is removed once
+    // its last strike is spent.
     private void spawnLightning() {
+        if (this.f_19853_.f_46443_ || !this.canStrike()) {
+            return;
+        }
         Vec3 vec3 = this.m_20184_();
         LightningBolt lightning = EntityType.f_20465_.m_20615_(this.f_19853_);
-        // The bolt is created on both sides, yet when f_46443_ is true or creation returns null
-        // nothing is positioned, added or played.
-        if (!this.f_19853_.f_46443_ && lightning != null) {
+        // Creation may still return null; then nothing is positioned, added or played and no
+        // strike is spent.
+        if (lightning != null) {
             double x = this.m_20208_(10.0);
             double z = this.m_20262_(10.0);
             lightning.m_7678_(x, this.m_20187_(), z, this.m_146908_(), 0.0F);
@@ -79,7 +95,18 @@
             this.m_20334_(vec3.f_82479_, 0.0D, vec3.f_82481_);
             this.f_19853_.m_7967_(lightning);
             this.m_5496_(SoundEvents.f_12089_, 1.0F, 1.0F);
+            this.strikesLeft--;
+            this.lastStrikeTick = this.f_19797_;
+            if (this.strikesLeft <= 0) {
+                this.m_146870_();
+            }
         }
+    }
+
+    // True when the ball still has a strike left and at least STRIKE_COOLDOWN ticks have passed
+    // since its last bolt
+    private boolean canStrike() {
+        return this.strikesLeft > 0 && this.f_19797_ - this.lastStrikeTick >= STRIKE_COOLDOWN;
     }
 
     public Packet<?> m_5654_() {
